A synthetic model change built on AbstractGraphModelChange throws away the cell views a layout cache hands it, so asking for them afterwards always gives null. A subclass announcing a change whose views should come back later has to write that storage itself. Let a subclass choose, when it constructs the change, that views are kept separately for each layout cache and returned to that same cache as they were given. Changes constructed the way they are today must go on discarding views and returning null. The comments should describe both behaviours.

The class implements JGraph's GraphModelChange, and that interface pairs putViews with getViews: a layout cache deposits an array of cell views on the change and can ask for it again. Here the pair is hollow. putViews has an empty body with a remark that views are not held, and getViews returns null unconditionally. The dirty region, by comparison, is stored when it is set. So of the two things a handler can write onto the change, one survives and the other vanishes.

For a change that merely says "something is different, repaint", that is sensible, and the comments present it as deliberate. It becomes a gap once a subclass reports cells going away or coming back and wants the views to travel with the change. Such a subclass has to override both methods and bring its own map, although the base class is the natural owner of that bookkeeping. The need is a choice, since the present behaviour is right for some changes.

I don't want to switch the storage on for everybody. The existing code constructs this class with just the model in GraphModelChangeUtil, EditDescription and SubGraphModelInducedByLayers. If getViews suddenly returned an array there, a layout cache would probably act on it, for instance by taking old views back in, and that is a different outcome from today's. The one-argument constructor therefore keeps its signature and its meaning, and delegates to a second constructor with the flag set to false.

The flag belongs in the constructor and not in a setter. Whether views are held is a property of the kind of change a subclass announces, and it should be settled before any cache sees the object. With a setter, a change could discard the first cache's views and keep the second's, depending on when somebody called it. A final field fixed at construction rules that out, and it matches how the source is already treated. An anonymous subclass can pass the extra argument directly, so the option costs such code very little.

For the storage I use one map from GraphLayoutCache to CellView array. A single array field would be wrong, because both interface methods take the cache as a parameter and several caches may look at one model; the last to deposit would overwrite the others. I choose IdentityHashMap because the question is which cache object made the deposit, and the answer should not hinge on any notion of equality between caches. The map exists only when holding was asked for, so a null map is also the marker for the discarding mode and no separate boolean field is needed.

Take a cache A that puts an array holding two views, v1 and v2. Under the present lines, getViews(A) gives null afterwards. With the new lines and holding requested, getViews(A) gives that very array, with v1 and v2 in it, while getViews(B) for a second cache B that has put nothing gives null, since the map has no entry for it. If the change is constructed with the model alone, or with false, the put does nothing and getViews(A) is null exactly as now.

A few edges follow from this. A second put by the same cache replaces the first, so the latest deposit wins. If a cache puts null, the map accepts it and getViews returns null, which a handler has to expect from this class anyway. The array is kept as given and not copied, in line with how setDirtyRegion keeps its rectangle; a copy would protect little, as the views inside would be shared all the same. I say this in the constructor's comment so nobody relies on a snapshot.

Holding has a cost: the change then refers strongly to each cache that deposited views, and to the views themselves, for as long as the change lives. For a change that is fired and forgotten this hardly matters. If a subclass keeps its changes around, say in an undo history, it pins those caches too, which is another reason to have the subclass ask for it. I considered weak keys, but views probably lead back to their surroundings in ways that would defeat them, so I prefer the plain strong map and a comment that names the consequence.

Several comments become false and have to move along. The file header says the change reports only its source and a dirty region, that putViews discards what it is given and that only the dirty region is stored. The class comment ends by saying views are not held, and the one on putViews explains why getViews is always null. Each needs to describe the two modes. The warning that listeners must cope with null parts stays, because the other getters are unaffected.

A test should pin both modes with a minimal anonymous subclass: with the single argument, a put followed by a get yields null; with holding on, the same array instance comes back for the depositing cache and null for another. It should also check that two caches depositing different arrays each get their own, and that a repeated put by one cache replaces its earlier array without touching the other's.

@@ -1,8 +1,9 @@
 /*
- * Gives a JGraph GraphModelChange that reports only its source and a dirty region. Subclasses use
- * it to announce a model change the model did not produce itself. Every part getter returns null,
- * and putViews discards what it is given, so getViews returns null as well. Only the dirty region
- * is stored: whoever handles the change sets it, and getDirtyRegion reads it back. Listeners
+ * Gives a JGraph GraphModelChange that reports only its source, a dirty region and, on request, the
+ * views put into it. Subclasses use it to announce a model change the model did not produce itself.
+ * Every part getter returns null. The dirty region is stored: whoever handles the change sets it,
+ * and getDirtyRegion reads it back. Views are stored only if the subclass asks for that on
+ * construction; otherwise putViews discards what it is given and getViews returns null. Listeners
  * receiving such a change must therefore cope with null arrays, maps, connection sets and parent
  * maps.
  */
@@ -11,6 +12,7 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.IReadableGraphModel;
 
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jgraph.event.GraphModelEvent;
@@ -22,7 +24,8 @@
 /**
  * Base for synthetic model changes built outside the model's own edit: the source is the passed
  * model, and every part of the change is null (no cells, attributes, connections or parents) until
- * a subclass overrides the getter for what it reports. Views are not held.
+ * a subclass overrides the getter for what it reports. Views are not held unless the subclass
+ * requests it through the constructor.
  */
 public abstract class AbstractGraphModelChange implements GraphModelEvent.GraphModelChange
 {
@@ -32,11 +35,32 @@
     /** dirty region, as set by the view */
     private Rectangle2D dirtyRegion;
 
+    /** views by the layout cache that put them, null if views are not held */
+    private final Map<GraphLayoutCache, CellView[]> heldViews;
 
+
+    /**
+     * Creates a change that does not hold views.
+     */
     public AbstractGraphModelChange(IReadableGraphModel source)
+    {
+        this(source, false);
+    }
+
+
+    /**
+     * Creates a change that holds views if requested. Held arrays are kept as given, not copied,
+     * and the change refers to the layout caches that put them for as long as it lives.
+     *
+     * @param source the model the change is reported for
+     * @param holdViews true to keep the views of each layout cache, false to discard them
+     */
+    public AbstractGraphModelChange(IReadableGraphModel source, boolean holdViews)
     {
         // The source is fixed for the life of the change, and getSource hands it out as Object.
         this.source = source;
+        // Keyed by identity: each layout cache gets back only what it put itself.
+        this.heldViews = holdViews ? new IdentityHashMap<GraphLayoutCache, CellView[]>() : null;
     }
 
 
@@ -136,18 +160,26 @@
 
 
     /**
-     * Because the views are dropped here, getViews returns null even after views were put.
+     * Keeps the views for the given layout cache, replacing what it put before. If views are not
+     * held they are dropped here, and getViews returns null even after views were put.
      */
     @Override
     public void putViews(GraphLayoutCache view, CellView[] cellViews)
     {
-        // views are not held
+        if (this.heldViews != null)
+        {
+            this.heldViews.put(view, cellViews);
+        }
     }
 
 
+    /**
+     * Returns the views last put by the given layout cache, or null if it put none or views are
+     * not held.
+     */
     @Override
     public CellView[] getViews(GraphLayoutCache view)
     {
-        return null;
+        return this.heldViews != null ? this.heldViews.get(view) : null;
     }
 }
